Tapping a food row twice quickly, or tapping two different rows in a row before the first page has appeared, opens more than one web page. Each tap starts its own HomeAdWebActivity, so the pages stack up and the user has to press back several times to return to the menu. This can also leave the page from the second row on top instead of the one tapped first. A visit to the menu should open exactly one page. Further taps should do nothing until the user is back on the menu. The url and title each row sends must stay the same.

Each of the five cases in onClick builds a fresh Intent, puts the row's url field under "url" and the current text of the row's second text view under "title", then calls startActivity right away. Nothing in onClick remembers that a page has already been started. There is a short gap between startActivity and the moment the new activity covers the menu. During that gap the rows stay on screen and stay clickable, and every click that lands there launches another HomeAdWebActivity.

Here is what the present lines give for two quick taps on rl1_food. There are two startActivity calls, each with url1 and mTextView1's text, so two identical pages sit on the back stack. Tapping rl2_food and then rl4_food quickly gives two different pages, with the ct04 page on top of the ct02 page. The user asked for ct02 first but sees ct04. Pressing back then shows ct02 instead of the menu. Both outcomes are wrong for a menu whose only job is to open one page per choice.

What is missing is a piece of state: "a page has been started from this visit to the menu." It should be set when a row launches its page and cleared when the menu is back in front of the user. The natural place to clear it is onResume. That callback fires when the user comes back from HomeAdWebActivity, and also on the first show after onCreate. I plan a boolean field, false by default. The launch path returns early if it is set, and sets it just before startActivity.

The code suggests some other approaches. One is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on each Intent. That only prevents a second instance if the same class is already on top when the second intent is delivered, which is exactly what is not yet true during the gap. It would also route a second launch into the existing instance through onNewIntent. HomeAdWebActivity probably reads its extras only when it is created, so a different row's url would be ignored. A time window between clicks is the other obvious option. It picks an arbitrary interval that a slow device can exceed, while the lifecycle already says exactly when the menu is usable again. Clearing in onPause would be too early. The menu pauses while the new page is still coming up, so onResume is the precise signal.

The five case bodies are identical except for the url field and the text view. Adding the same check to each would mean five copies of the guard. So I am moving the launch into one private method that takes the url and the TextView. Each case becomes a single call followed by break. The guard then lives in exactly one place, and so do the extras. That keeps the keys "url" and "title", the values, and the target class the same for every row. What HomeAdWebActivity receives does not change at all. The title is still read from getText() at click time, not cached, so the onClick comment about later text changes remains true.

The helper takes the TextView rather than an already-read String. That way the text is only read when the launch will actually happen. A blocked tap does no work.

The default branch stays as it is: an unknown id does nothing and never touches the flag. A blocked tap also leaves the flag alone, so the first launched page stays the only one. When the user presses back from the page, onResume clears the flag and the next tap on any row works as before.

If the activity is recreated, for example after a configuration change, the new instance starts with the field at false and goes through onResume anyway. No state needs saving, and a blocked state can never outlive the instance. If HomeAdWebActivity finishes right away, the menu resumes, the flag clears, and the menu is usable again, which is the right outcome.

The other edits are comments. The header comment describes what a tap does, so it gains a sentence saying that only one page is started per visit. The example comment in onClick says what a tap sends and that unknown ids do nothing. It now also says that taps after a launch are ignored until the menu resumes. Otherwise it would understate the behaviour. The new field gets a short comment explaining when it is set and cleared, matching the file's habit of commenting its fields and lookups.

With the new lines, the same inputs behave differently. Two quick taps on rl1_food give one startActivity, with url1 and mTextView1's text. The second tap hits the early return. Tapping rl2_food and then rl4_food quickly opens only the ct02 page. After back, onResume runs, and a tap on rl4_food opens the ct04 page with mTextView4's text as its title.

A Robolectric test already builds this activity with setup(), which runs the lifecycle through onResume, so the flag starts out false. A test should click rl1_food twice and check two things: the first started intent carries url1 and the row's title, and no second intent follows. It should then pause and resume the activity, click rl4_food, and check that an intent with url4 is started. A third case should click two different rows without resuming and confirm that only the first row's url went out.

@@ -2,7 +2,8 @@
  * Menu of five food rows, each opening HomeAdWebActivity on its own fixed page. In onCreate the
  * activity registers itself as the click listener for all five rows. Tapping a row sends that
  * row's url field as the "url" extra and the text of the row's second text view as the "title"
- * extra; these are the two keys HomeAdWebActivity reads.
+ * extra; these are the two keys HomeAdWebActivity reads. Only one page is started per visit to the
+ * menu: taps that arrive after a row has started its page are ignored until the menu resumes.
  */
 package com.vallato.discoverykingdom.activity;
 
@@ -26,6 +27,9 @@
 	private String url3 = "http://www.park.example/m/data/ct03.html";
 	private String url4 = "http://www.park.example/m/data/ct04.html";
 	private String url5 = "http://www.park.example/m/data/ct05.html";
+	// Set once a row has started a page, cleared when this menu is shown again, so that a second
+	// tap arriving before the page covers the menu does not open another page on top of it.
+	private boolean mPageStarting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,48 +57,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mPageStarting = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Example: a tap on rl3_food sends url3 and mTextView3's text. The text is read at click
 		// time, so later changes to it are reflected. Any other id falls to default and nothing
-		// happens.
+		// happens. Once one row has started its page, further taps on any row are ignored until
+		// this menu is resumed again.
 		switch (v.getId()) {
 		case R.id.rl1_food:
-			Intent intent1 = new Intent();
-			intent1.putExtra("url", url1);
-			intent1.putExtra("title", mTextView1.getText().toString());
-			intent1.setClass(mContext, HomeAdWebActivity.class);
-			startActivity(intent1);
+			openPage(url1, mTextView1);
 			break;
 		case R.id.rl2_food:
-			Intent intent2 = new Intent();
-			intent2.putExtra("url", url2);
-			intent2.putExtra("title", mTextView2.getText().toString());
-			intent2.setClass(mContext, HomeAdWebActivity.class);
-			startActivity(intent2);
+			openPage(url2, mTextView2);
 			break;
 		case R.id.rl3_food:
-			Intent intent3 = new Intent();
-			intent3.putExtra("url", url3);
-			intent3.putExtra("title", mTextView3.getText().toString());
-			intent3.setClass(mContext, HomeAdWebActivity.class);
-			startActivity(intent3);
+			openPage(url3, mTextView3);
 			break;
 		case R.id.rl4_food:
-			Intent intent4 = new Intent();
-			intent4.putExtra("url", url4);
-			intent4.putExtra("title", mTextView4.getText().toString());
-			intent4.setClass(mContext, HomeAdWebActivity.class);
-			startActivity(intent4);
+			openPage(url4, mTextView4);
 			break;
 		case R.id.rl5_food:
-			Intent intent5 = new Intent();
-			intent5.putExtra("url", url5);
-			intent5.putExtra("title", mTextView5.getText().toString());
-			intent5.setClass(mContext, HomeAdWebActivity.class);
-			startActivity(intent5);
+			openPage(url5, mTextView5);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Opens one row's page, unless a page started by an earlier tap has not yet covered this menu.
+	private void openPage(String url, TextView titleView) {
+		if (mPageStarting) {
+			return;
+		}
+		mPageStarting = true;
+		Intent intent = new Intent();
+		intent.putExtra("url", url);
+		intent.putExtra("title", titleView.getText().toString());
+		intent.setClass(mContext, HomeAdWebActivity.class);
+		startActivity(intent);
+	}
 }
